When a translation message redraws on its own, the change information supplied when its content was created is lost. The local or remote view is always told that nothing is known about the message text, translation or languages, so it has to work that out again. Redraws should carry forward what the creator supplied, for both kinds of message. A redraw must still always run, and content created with no change information should behave as it does today.

The constructor takes an int named changed as its first argument and never stores it. When invoke runs, each branch computes its flags with RecomposeScopeImplKt.updateChangedFlags(1), and the comment there openly says that the flags come from a constant. So whatever the creator of this object knew about the four strings is dropped at construction, and the view being called gets the same flags every time.

In Compose these flags carry a low bit that forces the body to run, followed by a three-bit group per parameter that says whether the value is unknown, the same, different or static. A plain 1 means forced, with all four strings unknown. On a redraw that is the wrong message, because the strings are final fields captured at construction and cannot have changed since. The called views probably compare each unknown parameter again. They may also take a different path through those checks than on the first composition, which is a poor thing to rely on even if the screen looks right.

The repair is to keep changed in a field and pass this.changed | 1 to updateChangedFlags. The | 1 has to stay: without it a creator passing 0 would lose the forced bit, and the view could decide to skip the very redraw it was asked for. Going through updateChangedFlags still matters too, since that function turns "different" into "same", which is right for captured values. I do not want to use the int that invoke receives as changedObject. It is unboxed and ignored today, and it describes this invocation, not the four strings, so its bits would be read against the wrong parameters.

Some values make this concrete. With changed equal to 0, the present code passes 1 and the new code also passes 1, so nothing moves for that caller. With changed equal to 1170, which marks all four strings as the same, the present code still passes 1 while the new code passes 1171. With 2340, which marks all four as different, the present code passes 1 again, and the new code turns 2341 into 1171. That is correct, because on a redraw the same captured strings are handed over.

Both branches need the same treatment, and they already repeat the casts and the flag computation. I would settle the composer and the flags once ahead of the switch, so the local and remote views cannot drift apart, and leave each case with only its call. The casts keep their order, so a wrong type still throws ClassCastException before anything is drawn, whichever kind is set. The strings go to the views in the same order as before, and the comment about the constant has to go because it stops being true. The constructor signature stays as it is. The only addition to the public surface is one more final field beside the existing ones.

A test should pin the flags reaching each view for kind 0 and for another kind, using 0, 1170 and 2340 as inputs and expecting 1, 1171 and 1171. It should also confirm that the low bit is set in every case. What creators really pass as changed still has to be checked, but the parameter name and its place in a Compose redraw callback make the usual bit layout the probable one.

@@ -12,6 +12,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TranslationTextMessageContent implements Function2 {
+    // Compose change flags for the four strings, as known when this content was created. Bit 0
+    // forces the view to run; each string then has its own group of three bits, in the order in
+    // which the views take them.
+    public final int changed;
     public final int kind;
     public final String messageText;
     public final String translatedText;
@@ -19,6 +23,7 @@
     public final String targetLanguage;
 
     public TranslationTextMessageContent(int changed, int kind, String messageText, String translatedText, String sourceLanguage, String targetLanguage) {
+        this.changed = changed;
         this.kind = kind;
         this.messageText = messageText;
         this.translatedText = translatedText;
@@ -28,28 +33,21 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerObject, Object changedObject) {
-        Composer composer;
-        // Both branches cast the first argument to Composer and unbox the second as a Number, so a
-        // wrong type throws ClassCastException before anything is drawn.
+        // The first argument is cast to Composer and the second unboxed as a Number for every kind,
+        // so a wrong type throws ClassCastException before anything is drawn.
+        Composer composer = (Composer) composerObject;
+        ((Number) changedObject).intValue();
+        // Flags come from the ones captured at creation, not from the incoming value, which does not
+        // describe the four strings. The low bit is always set so that the view runs again instead
+        // of being skipped.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         switch (this.kind) {
             case 0:
-                composer = (Composer) composerObject;
-                ((Number) changedObject).intValue();
-                // Flags come from the constant 1, not from the incoming value, so every call
-                // passes the same flags.
-                int localFlags = RecomposeScopeImplKt.updateChangedFlags(1);
-                String localSource = this.sourceLanguage;
-                String localTarget = this.targetLanguage;
-                VideoRealTimeLocalTranslationTextMessageViewKt.RealTimeLocalTranslationTextMessage(this.messageText, this.translatedText, localSource, localTarget, composer, localFlags);
+                VideoRealTimeLocalTranslationTextMessageViewKt.RealTimeLocalTranslationTextMessage(this.messageText, this.translatedText, this.sourceLanguage, this.targetLanguage, composer, flags);
                 return Unit.INSTANCE;
             default:
-                composer = (Composer) composerObject;
-                ((Number) changedObject).intValue();
-                int remoteFlags = RecomposeScopeImplKt.updateChangedFlags(1);
-                String remoteSource = this.sourceLanguage;
-                String remoteTarget = this.targetLanguage;
                 // Same argument order as the local branch; only the called view differs.
-                VideoRealTimeRemoteTranslationTextMessageViewKt.VideoRealTimeRemoteTranslationTextMessageView(this.messageText, this.translatedText, remoteSource, remoteTarget, composer, remoteFlags);
+                VideoRealTimeRemoteTranslationTextMessageViewKt.VideoRealTimeRemoteTranslationTextMessageView(this.messageText, this.translatedText, this.sourceLanguage, this.targetLanguage, composer, flags);
                 return Unit.INSTANCE;
         }
     }
